Images built from a DataFile can only be produced by writing them straight to an ImageFile. There is no way to get the rendered picture in memory, for example to rotate it, show it or combine it, before it is saved. The data file is also left open if reading a row fails, because its close only happens after the write. Finally, rotating an image fails on headless systems, where batch image generation usually runs. I want rendering and writing available as separate public steps, with the data file always closed. Rotation should work without a display. Existing createImageFile calls must produce the same files.

Today the twelve-argument createImageFile does everything in one body. It opens the DataFile, reads every row into a float buffer while clamping to minVal/maxVal and tracking min and max, and places each row according to the signs of the X and Y deltas. It then maps values onto the color table, runs each color through MColor.adjustColor, and fills a TYPE_INT_ARGB BufferedImage. Only at the very end does it open the ImageFile, call ImageIO.write with the PNG fallback, and close both files in a finally block.

That fusion is the root of the problems. The BufferedImage is a local variable that never leaves the method, so any caller who wants the picture itself has only one option. It has to write it to a file and read it back. The class already has rotateImage, which takes a BufferedImage, but nothing in the class can hand it an image generated from data. The obvious pipeline is data, then image, then rotate, then file, and it cannot be expressed today.

The second problem is resource handling. The try whose finally calls df.close() starts at imf.open(2), after both data passes. If df.getData(h) or the Convert.bb2ja conversion throws halfway through the rows, the exception leaves the method with the DataFile still open. Nothing closes it.

The third problem sits in rotateImage. It asks GraphicsEnvironment for the default screen device to build a compatible image. On a headless JVM, getDefaultScreenDevice throws HeadlessException, so any rotation in a batch or server run fails outright. That is exactly the environment where turning data files into image files is most likely to happen. The class already cares about headless systems in beep and in the clipboard check, so this gap stands out.

My plan is to split the twelve-argument method into two public steps and keep it as a thin composition of them. createImage(DataFile, Color[], double, double, int, int, int, boolean, String, boolean) returns the BufferedImage. writeImageFile(BufferedImage, String, ImageFile) writes any image with the existing format fallback and error message. createImageFile then simply calls createImage and passes the result to writeImageFile. The parameter list of createImage is the old one without fmt and imf, in the same order, so it reads naturally next to the existing overloads.

For closing, I don't want to wrap the whole two-pass body in a new try, which would reindent about eighty lines for no gain. Instead, createImage does df.open(), then a try that returns a private renderImage(...), and a finally that calls df.close(). renderImage keeps the existing body almost verbatim. It loses only the df.open() call and the defFormat local, which only the writer needs and so moves into writeImageFile. The finally in writeImageFile now closes only imf, because the data file has already been closed by the time writing starts.

I considered a few alternatives. I could have added an overload of createImageFile that takes an OutputStream, but that still gives no image to post-process. I could have returned the image from createImageFile itself, but that changes the return type of a public method that existing code calls. Keeping void createImageFile and adding two new entry points leaves every current caller source-compatible. The test's five-argument call, with a DataFile built from a name, an ImageFile and false for cthru, still goes through the same chain and writes the same PNG.

For rotateImage, the fix is to check GraphicsEnvironment.isHeadless() first. If it is headless, I create a plain BufferedImage of TYPE_INT_ARGB with the new size. Otherwise I keep the existing screen-compatible TRANSLUCENT image. ARGB keeps the transparent corners that a non-right-angle rotation leaves, so the visible result matches what the compatible image gives. The translate, rotate and drawRenderedImage calls stay as they are. I also extend the javadoc note about the screen device so that it describes the headless case.

Here is an example for rotation. Take a 100 by 50 image rotated by Math.PI/2. Then sin is 1 and cos is about 6e-17, so neww is floor(100*cos + 50*1) = 50 and newh is floor(50*cos + 100*1) = 100. Under the present lines on a headless JVM, the call never reaches that size. It throws HeadlessException from getDefaultScreenDevice. Under the new lines it returns a 50 by 100 ARGB image with the pixels turned. On a machine with a display it behaves exactly as before.

Here is an example for generation. Suppose a two-row file with frame size 3 where both deltas are positive and the values are 0, 1, 2 and 3, 4, 5, with the defaults from the five-argument overload. Both passes still give min 0 and max 5, with scaleFactor equal to ncolors/5. The first row lands in the bottom row, since index = 6 - 3*1 = 3. The pixels are the same as before. The only visible difference is ordering: the DataFile is now closed before the ImageFile is opened, instead of after it is closed. Suppose instead the second getData call throws. Today the DataFile stays open. With the new lines, the finally in createImage closes it and the same exception still propagates.

There are a few edge cases to check. If imf.open(2) throws, the old code still closed the DataFile in its finally, and the new code has already closed it, so that path is unchanged. The IOException message "GraphicsUtil: Cannot write image ..." and the warning about the unusable format stay word for word, including the PNG fallback, because that block moves unchanged into writeImageFile. A null or unknown fmt behaves as before because ImageIO.write sees the same arguments. The degenerate cases inside the rendering passes, such as flat data where max equals min, are unchanged, since that arithmetic is untouched.

Callers who use createImage directly are responsible for nothing extra. The method opens and closes the DataFile itself, as createImageFile always did, so the DataFile must not already be open. That matches the current contract. writeImageFile accepts any BufferedImage, including one from rotateImage, whose compatible type on a display may differ from TYPE_INT_ARGB. ImageIO handles that, although a format without alpha such as jpg may refuse an ARGB image and fall back to PNG, exactly as createImageFile already can.

The class-level javadoc lists what the utility does, and it should mention image generation now that it is a public feature. The twelve-argument createImageFile javadoc gets @see references to the two new methods, so readers find the split. The eleven- and five-argument overloads delegate to the twelve-argument one and need no change.

A test should pin down several things. createImage on a small known file returns an image whose width is the frame size and whose height is the row count. Writing that image with writeImageFile gives the same bytes as createImageFile on the same input. The DataFile is closed after createImage, both when it succeeds and when a row read fails. rotateImage by a quarter turn under java.awt.headless=true returns an image with swapped dimensions and does not throw.

@@ -42,6 +42,7 @@
  *   <li>graphics beep methods useful for headless systems</li>
  *   <li>system clipboard methods, handles security if need be</li>
  *   <li>static methods that allow for Thread-safe AWT/Swing use</li>
+ *   <li>image generation from DataFile data, either in memory or written to an image file</li>
  * </ul>
  * 
  *
@@ -380,17 +381,57 @@
    *  @param  grayscale Make output image grayscaled
    *  @param  cxMode  Complex data convert mode (MAG, PHASE, REAL, IMAG, 10LOG, 20LOG; null defaults to MAG)
    *  @param  terrain Utilize "terrain" mapping of the data (makes 0-valued data areas the middle range of the color table employed)
+   *  @see    #createImage(DataFile, Color[], double, double, int, int, int, boolean, String, boolean)
+   *  @see    #writeImageFile(BufferedImage, String, ImageFile)
    *  @see    nxm.sys.lib.DataFile
    *  @see    nxm.sys.libg.MColor
    */
   public static void createImageFile(DataFile df, Color[] colors, double minVal, double maxVal, String fmt, ImageFile imf, int cnt, int brt, int alpha, boolean grayscale, String cxMode, boolean terrain) {
+    BufferedImage bi = createImage(df, colors, minVal, maxVal, cnt, brt, alpha, grayscale, cxMode, terrain);
+    writeImageFile(bi, fmt, imf);
+  }
+
+  /**
+   *  Generates an in-memory image from data residing within a macro/DataFile,
+   *  without writing it anywhere.  The image has one pixel per element of a frame
+   *  (width) and one pixel per row (height), is oriented by the signs of the
+   *  file's X and Y deltas, and maps the data values onto the color table exactly as
+   *  {@link #createImageFile(DataFile, Color[], double, double, String, ImageFile, int, int, int, boolean, String, boolean)}
+   *  does.  The DataFile is opened for reading and is always closed before this
+   *  returns, even if reading fails.  The result can be post-processed (for
+   *  example with {@link #rotateImage(BufferedImage, double)}) and then saved with
+   *  {@link #writeImageFile(BufferedImage, String, ImageFile)}.
+   *
+   *  @param  df  Macro/DataFile to draw image from
+   *  @param  colors  Color array to use for converting data values into colors
+   *  @param  minVal  Minimum data value allowable (lower values set to this amount)
+   *  @param  maxVal  Maximum data value allowable (higher-than-this set to this amount)
+   *  @param  cnt Image apparent contrast ("cnt" value used in MColor adjustments, -1 for default)
+   *  @param  brt Image apparent brightness ("brt" value used in MColor adjustments, -1 for default)
+   *  @param  alpha Image apparent alpha (transparency) level (set as an alpha value for colors created) (0-255)
+   *  @param  grayscale Make output image grayscaled
+   *  @param  cxMode  Complex data convert mode (MAG, PHASE, REAL, IMAG, 10LOG, 20LOG; null defaults to MAG)
+   *  @param  terrain Utilize "terrain" mapping of the data (makes 0-valued data areas the middle range of the color table employed)
+   *  @return The generated ARGB image
+   *  @see    nxm.sys.lib.DataFile
+   *  @see    nxm.sys.libg.MColor
+   */
+  public static BufferedImage createImage(DataFile df, Color[] colors, double minVal, double maxVal, int cnt, int brt, int alpha, boolean grayscale, String cxMode, boolean terrain) {
+    df.open();
+    try {
+      return renderImage(df, colors, minVal, maxVal, cnt, brt, alpha, grayscale, cxMode, terrain);
+    } finally {
+      df.close();
+    }
+  }
+
+  /* builds the image from an already opened DataFile; the caller is responsible for closing it */
+  private static BufferedImage renderImage(DataFile df, Color[] colors, double minVal, double maxVal, int cnt, int brt, int alpha, boolean grayscale, String cxMode, boolean terrain) {
     float min = Float.MAX_VALUE,
           max = -min;
     double scaled = 0; //temp var used for rounded values of scaled values 
     int ncolors = colors.length - 1;
-    String defFormat = "png"; //if fmt string is weird ignore it and make a PNG image
-
-    df.open();
+
     boolean positiveXDelta = df.getXDelta() > 0;
     boolean positiveYDelta = df.getYDelta() > 0;
 
@@ -482,6 +523,20 @@
     }
 
     bi.setRGB(0, 0, width, height, rgb, 0, width);
+    return bi;
+  }
+
+  /**
+   *  Writes an image to an image file in the given format.  If no image writer
+   *  is available for the format, a warning is given and a PNG image is written instead.
+   *
+   *  @param  bi  The image to write (for example from {@link #createImage(DataFile, Color[], double, double, int, int, int, boolean, String, boolean)})
+   *  @param  fmt Outputted format of image (a file extension, such as "jpg", "png", "gif", "bmp", etc)
+   *  @param  imf Outputted image file
+   *  @throws MidasException If the image can not be written
+   */
+  public static void writeImageFile(BufferedImage bi, String fmt, ImageFile imf) {
+    String defFormat = "png"; //if fmt string is weird ignore it and make a PNG image
 
     try {
       imf.open(2);
@@ -499,7 +554,6 @@
       throw new MidasException("GraphicsUtil: Cannot write image " + imf.getName() + ": " + e.getMessage(), e);
     } finally {
       imf.close();
-      df.close();
     }
   }
 
@@ -540,6 +594,8 @@
    *  
    * Note also that this is relative to the screen (getDefaultScreenDevice(), so if this is another compatible
    * environment body (a canvas, maybe), its rotation value may need to be adjusted accordingly.
+   * On a headless system, where there is no screen device, the result is a plain ARGB image
+   * instead of a screen-compatible one.
    * @param image The BufferedImage to apply the rotation to
    * @param angle Rotation angle of the image in radians
    * @return The BufferedImage rotated at the given angle value
@@ -551,10 +607,16 @@
     int h = image.getHeight();
     int neww = (int)Math.floor(w * cos + h * sin);
     int newh = (int)Math.floor(h * cos + w * sin);
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice gd = ge.getDefaultScreenDevice();
-    GraphicsConfiguration gc = gd.getDefaultConfiguration();
-    BufferedImage result = gc.createCompatibleImage(neww, newh, Transparency.TRANSLUCENT);
+    BufferedImage result;
+    if (GraphicsEnvironment.isHeadless()) {
+      //no screen device to be compatible with; ARGB keeps the uncovered corners transparent
+      result = new BufferedImage(neww, newh, BufferedImage.TYPE_INT_ARGB);
+    } else {
+      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsDevice gd = ge.getDefaultScreenDevice();
+      GraphicsConfiguration gc = gd.getDefaultConfiguration();
+      result = gc.createCompatibleImage(neww, newh, Transparency.TRANSLUCENT);
+    }
     Graphics2D g = result.createGraphics();
     g.translate((neww-w)/2, (newh-h)/2);
     g.rotate(angle, w/2.0, h/2.0);
